The segment builder has code to apply a background colour, an underline and custom span flags, but nothing outside it can turn any of these on. The only public styling is two public fields, foreground colour and click span, so callers cannot underline a segment, tint its background, make it bold, or choose how spans grow at their edges. Callers should be able to set every per-segment style in the same fluent chain they already use for append and build. Each style should still reset after its segment, and existing field-based callers must keep working.

The builder keeps a set of pending styles for the current segment. When append or build is called, applySpans writes the text padded with spaces and then checks each style. If foregroundColor differs from the defaultColor sentinel it adds a ForegroundColorSpan and resets it. The same happens for backgroundColor with a BackgroundColorSpan. If underlined is set it adds an UnderlineSpan, and a non-null clickSpan is attached directly. After that spanFlags goes back to SPAN_EXCLUSIVE_EXCLUSIVE.

Of these inputs, only foregroundColor and clickSpan are public. backgroundColor, underlined and spanFlags are private and have no setters. backgroundColor is set to the sentinel in the constructor, underlined stays false, and spanFlags only ever holds SPAN_EXCLUSIVE_EXCLUSIVE. The background branch, the underline branch and the flag reset therefore do nothing useful. The class handles three styles it never lets anyone ask for. That is the gap. The machinery is there, and only the way in is missing.

One option is to make those fields public, the same way foregroundColor and clickSpan already are. I don't want that. Field assignment breaks the fluent chain that append already starts, because a caller has to stop the chain, assign, and then go on. So I add chainable setters instead: setForegroundColor, setBackgroundColor, setUnderline(boolean), setClickSpan and setFlags, each returning this. The two public fields stay as they are. Our wish-list screens probably assign foregroundColor or clickSpan directly on the builder they get from newBuilder, and that must keep compiling and behaving the same. The setters write into the same fields, so both styles of use share one state, and applySpans treats them the same.

While I'm giving callers per-segment styling, emphasis is the obvious missing style. A bold "need" count next to plain text is the kind of thing these labels want. I add a typefaceStyle field that defaults to Typeface.NORMAL and a setTypefaceStyle setter. In applySpans it adds a StyleSpan when the value is not NORMAL, then resets to NORMAL, the same way the other styles reset. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on. Using Typeface's own constants, rather than a private boolean for bold, keeps italic and bold-italic possible with no extra API.

For ordering, the StyleSpan check sits after the underline check and before the click span. The order of setSpan calls on non-overlapping styles does not change how they render, and keeping clickSpan last leaves the existing click handling where it was. Every new style uses prevTextLength, endOffset and spanFlags exactly as the existing ones do. So a bold segment covers the same character range as a coloured one, including the quirk the comment describes: the first segment's span includes its leading space and later segments' spans do not. I leave that quirk alone, because callers' layouts may depend on it.

Here is an example. Take newBuilder("ab").setBackgroundColor(0xFFFF0000).append("cd").setUnderline(true).build(). Today this cannot be written at all. With the new lines the first append applies the pending background to " ab ", giving a BackgroundColorSpan over 0..3, and resets backgroundColor to the sentinel. build then writes " cd ", so the builder holds " ab  cd ", and puts an UnderlineSpan over 5..7, the same ranges the existing comment gives for that pair. The "cd" segment gets no background, because the reset happened. The "ab" segment gets no underline, because underlined was only set after the first append.

Flags need a little care. setFlags stores a value such as SPAN_INCLUSIVE_INCLUSIVE, and every span of the current segment uses it. The existing reset at the end of applySpans then restores SPAN_EXCLUSIVE_EXCLUSIVE, so the next segment starts clean. That matches the class contract that nothing carries over. I update that comment to say the reset undoes a value given through setFlags, because until now there was nothing that could change it. I also rewrite the file header. It currently says styles are set through the two public fields, and that becomes incomplete once setters exist. The described sequence becomes newBuilder, optional setter calls or field changes, appends, then build.

On edge cases: passing the defaultColor sentinel to either colour setter adds no span, as the sentinel's own comment says for any caller colour. I note this on the setters so it is not a surprise. setTypefaceStyle(Typeface.NORMAL) likewise adds nothing. setUnderline takes a boolean, not nothing, so a caller can clear an underline it set earlier in the same segment. setClickSpan(null) clears a pending click span, which is what assigning the field to null does today. Setters called after build would style a re-appended copy of the last text on a second build. That is what field assignment does today too, so it is not new.

A test should check the ranges and resets with a two-segment build. A style set before the first append should land on 0..3 and not on the second segment. A style set before build should land on the second segment's range. It should also show that a bold first segment leaves no StyleSpan on the second. Another case should check that a flag given through setFlags appears in getSpanFlags for that segment's spans and that the next segment's spans report SPAN_EXCLUSIVE_EXCLUSIVE. Finally, a case that assigns foregroundColor directly should still get the same ForegroundColorSpan it gets now.

@@ -1,17 +1,19 @@
 /*
  * Builds a SpannableStringBuilder from text segments, each one padded with a space on both sides.
- * For the current segment, callers set styles through the public foregroundColor and clickSpan
- * fields. Then append or build applies the pending styles to that segment, and they are reset to
- * none. The next segment starts unstyled. The sequence is newBuilder, optional field changes, any
- * number of append calls, then build.
+ * For the current segment, callers set styles through the chainable setter methods or through the
+ * public foregroundColor and clickSpan fields. Then append or build applies the pending styles to
+ * that segment, and they are reset to none. The next segment starts unstyled. The sequence is
+ * newBuilder, optional setter calls or field changes, any number of append calls, then build.
  */
 package com.welnetra.od.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 public final class SpannableBuilders {
@@ -34,13 +36,65 @@
          */
         public int foregroundColor;
         private boolean underlined;
+        private int typefaceStyle;
         public ClickableSpan clickSpan;
 
         private SpanBuilder(CharSequence firstText) {
             text = firstText;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
             backgroundColor = foregroundColor = defaultColor;
+            typefaceStyle = Typeface.NORMAL;
             builder = new SpannableStringBuilder();
+        }
+
+        /**
+         * Sets the text color of the current segment. Passing the no-color sentinel adds no span.
+         */
+        public SpanBuilder setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the current segment. Passing the no-color sentinel adds no
+         * span.
+         */
+        public SpanBuilder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Underlines the current segment, or clears a pending underline when false.
+         */
+        public SpanBuilder setUnderline(boolean underline) {
+            underlined = underline;
+            return this;
+        }
+
+        /**
+         * Sets a typeface style such as Typeface.BOLD for the current segment. Typeface.NORMAL adds
+         * no span.
+         */
+        public SpanBuilder setTypefaceStyle(int style) {
+            typefaceStyle = style;
+            return this;
+        }
+
+        /**
+         * Makes the current segment clickable through the given span, or clears it when null.
+         */
+        public SpanBuilder setClickSpan(ClickableSpan span) {
+            clickSpan = span;
+            return this;
+        }
+
+        /**
+         * Sets the Spannable flags used for every span of the current segment.
+         */
+        public SpanBuilder setFlags(int flags) {
+            spanFlags = flags;
+            return this;
         }
 
         /**
@@ -82,11 +136,16 @@
                 builder.setSpan(new UnderlineSpan(), prevTextLength, endOffset, spanFlags);
                 underlined = false;
             }
+            if (typefaceStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(typefaceStyle), prevTextLength, endOffset, spanFlags);
+                typefaceStyle = Typeface.NORMAL;
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, prevTextLength, endOffset, spanFlags);
                 clickSpan = null;
             }
-            // Resets the flags so that every segment starts with exclusive-exclusive spans.
+            // Resets any flags given through setFlags so that every segment starts with
+            // exclusive-exclusive spans.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
     }
